The evaluation order list can end up wrong when loading the next page overlaps with a reload, or when a next-page request never gets its reply. Page 1 may then be appended under the orders already there, a later page may replace the whole list, or a page may be skipped for good. The list should always hold consecutive pages starting from page 1. A reload always replaces it and restarts paging, even when it comes back empty. A next page is only ever added after the one before it, an outdated reply leaves the orders alone, and a lost page can be asked for again.

The paging state today lives in two fields that are changed before anything is known about the reply. onLoadMore sets isLoadMore to true, increments pageIndex and then sends the request. When a code-10 reply arrives, onBusinessResponse consults isLoadMore to decide between appending and replacing, and it takes the pageIndex step back in three separate branches: a short page, an empty page and a State other than 1.

The root cause is that a reply carries nothing about the request it belongs to. The fragment passes itself as the listener for every list request, always with code 10, so the handler has to guess from a shared flag. That guess is right only if exactly one request is outstanding and every request is answered. Neither is guaranteed: the list is pull-to-refresh, and a successful delete sends its own reload of page 1 whatever else is still running.

Take a list holding pages 1 and 2, 30 orders, with pageIndex 2. The user loads more, so isLoadMore becomes true, pageIndex becomes 3, and suppose that reply never arrives. The next reply is a reload of page 1 with 15 orders. Under the present lines the size equals pageSize, isLoadMore is still true, and the 15 orders are appended: 45 rows, the first page present twice, pageIndex still 3. The following load-more asks for page 4, so page 3 is never fetched.

Two overlapping requests do worse. With the same 30 orders, the user loads page 3 and then deletes an order. The delete handler sets pageIndex to 1 and requests page 1. If page 1 answers first, it is appended and isLoadMore is cleared. Page 3 then arrives, finds the flag false, clears data and becomes the whole list, with pageIndex set to 1. The user sees page 3 posing as page 1.

I could clear isLoadMore and restore pageIndex wherever a reload starts. That repairs the first example but not the second, because the late page 3 would still find the flag false and replace the list. Any fix that keeps one shared flag has to assume an order of arrival, and the order of arrival is exactly what is not under the fragment's control.

Another option is a second request code, say one for reloads and one for appends. It tells the two kinds apart but not which page a reply holds, so a late page 3 would still be appended straight after a fresh page 1. It would also introduce a new code into the model call, and I would rather leave the value 10 as the model already receives it.

So I tie the page number to the reply itself. initData creates a small listener per request, which captures the page that was asked for and passes it on with the result and the code. IBusinessResponseListener asks for just the one method the fragment implements for it today, so an anonymous class is enough. It does mean pageIndex as a parameter of initData must be final, and the handler becomes a private method, onPageResponse, with the page as an extra argument.

With the page in hand the rule is short. Page 1, which is refreshIndex, always replaces. Any other page is appended only if it equals pageIndex + 1; otherwise it is outdated and the orders stay as they are. For this to work, pageIndex has to mean the last page taken into the list, so it moves only at the moment the list changes. onLoadMore then asks for pageIndex + 1 and changes no state at all, and every place that undoes a step disappears because there is no step to undo.

Running the first example again: the lost page 3 leaves pageIndex at 2. The reload replaces the 30 rows with 15 and sets pageIndex to 1, and the next load-more asks for page 2. If the user loads more again instead of reloading, the request is for page 3 once more rather than page 4. In the second example the reload leaves 15 orders and pageIndex 1; the late page 3 is compared with 2, does not match, and is ignored. If page 3 comes first it is appended, and page 1 then replaces everything, which is also right.

The delete handler needs the same discipline. It sets pageIndex to 1 before its reload has answered, while the list may still hold several pages. If that reload were lost, the next load-more would ask for page 2, pass the new check and duplicate orders already there. So the handler should simply request refreshIndex and leave pageIndex to the reply. The values sent are the same as now: page 1, state 4, typemodel 0.

Short and empty pages keep what the user sees. A page of 4 orders as page 3 still switches load-more off and gives 34 rows; pageIndex now stays at 3 instead of returning to 2, which is more accurate and also causes a second copy of page 3 to be rejected. An empty next page still shows the no-more toast and disables load-more, with pageIndex unmoved. An empty reload still clears the list, but it now sets pageIndex to 1 as well, where today a list at page 3 would keep counting from 3.

Ignoring an outdated reply must not leave the screen stuck. The dialog is dismissed ahead of all this, and onLoad, which both State branches call at present, can run once before the State is examined, so the refresh and load-more indicators stop for every reply. context.notifAll() also still runs for every reply with State 1, including an outdated one, so the activity is told exactly as often as before. One imperfection remains: page 2 requested before a delete can be appended after the reloaded page 1 and repeat an order that moved up. Numbered pages have that weakness whenever orders change between two requests, so I accept it here.

The fragment itself stops being an IBusinessResponseListener, since nothing would pass it as one any more. TakeAwayOrderActivity creates it through newInstance and keeps it in fragment5, which works unchanged. Two things about the model still have to be checked: that it only calls the listener it is given, without expecting a fragment, and what it does when a request fails. It probably stays silent then, which is the lost-reply case above, but the new rule holds either way. The comments at the top and on the paging members describe the flag and need to follow.

A test should feed replies in a chosen order and check the rows and the next page requested. Worth pinning down are a reload after an unanswered page 3, a page 3 that arrives after a reload, the same page 2 delivered twice with only the first appended, a State other than 1 during load-more followed by a retry of the same page, and an empty reload followed by a request for page 2. A short last page should still leave load-more switched off.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of takeaway orders requested with state 4, with row buttons
- * to rate an order, delete it, share it or open the seller's page. List fetching and paging follow
- * the same path as the other order fragments: initData calls MyGoodsModel.OrderDistributionList
- * with code 10, and onBusinessResponse appends or replaces depending on isLoadMore while undoing
- * pageIndex steps that found no full page. Deleting bypasses the model: delectOrder sends its own
- * xUtils GET request and, on success, resets paging and reloads page 1. isviewShow decides whether
- * onCreateView runs initView, and onDestroyView clears it.
+ * to rate an order, delete it, share it or open the seller's page. initData calls
+ * MyGoodsModel.OrderDistributionList with code 10 and hands each reply to onPageResponse together
+ * with the page it was asked for. Page 1 replaces the list, the page after the last loaded one is
+ * appended, and any other page is outdated and leaves the orders alone. Deleting bypasses the
+ * model: delectOrder sends its own xUtils GET request and, on success, reloads page 1. isviewShow
+ * decides whether onCreateView runs initView, and onDestroyView clears it.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -55,7 +55,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class TakeAwayEvaluateFragment extends Fragment implements IBusinessResponseListener<String>, XListView.IXListViewListener, TakeAwayAllAdapter.OnServiceChangeListener {
+public class TakeAwayEvaluateFragment extends Fragment implements XListView.IXListViewListener, TakeAwayAllAdapter.OnServiceChangeListener {
     private List<TakeAwayData> data;
     private TakeAwayAllAdapter adapter;
     private XListView list;
@@ -66,6 +66,10 @@
      * Request size and also the full-page test that keeps pull-to-load enabled.
      */
     private int pageSize = 15;
+    /**
+     * Last page taken into the list, 1 while nothing has loaded. It moves only when a reply changes
+     * the list, never when a request is sent.
+     */
     private int pageIndex = 1;
     /**
      * Sent as the type of every list request from this fragment, including the reload after a
@@ -74,11 +78,6 @@
     private int state = 4;
     private AlertDialog dialog;
     private TakeAwayData shareData;
-    /**
-     * Set by onLoadMore and cleared in the code-10 handler; true means the next page is appended
-     * instead of replacing the list.
-     */
-    private boolean isLoadMore = false;
     private int refreshIndex = 1;
     private boolean isviewShow = false; //fragment可见状态
 
@@ -152,15 +151,25 @@
     }
 
     /**
-     * Request code 10 sends the reply to the only case onBusinessResponse handles; the parameters
-     * shadow the fields.
-     */
-    private void initData(int pageSize, int pageIndex, int type, int typemodel) {
-        model.OrderDistributionList(10, this, pageSize, pageIndex, type, typemodel, dialog, list);
-    }
-
-    @Override
-    public void onBusinessResponse(String result, int type) {
+     * Request code 10 sends the reply to the only case onPageResponse handles. Every request gets
+     * its own listener, so the reply arrives together with the page it was asked for; the
+     * parameters shadow the fields.
+     */
+    private void initData(int pageSize, final int pageIndex, int type, int typemodel) {
+        IBusinessResponseListener<String> pageListener = new IBusinessResponseListener<String>() {
+            @Override
+            public void onBusinessResponse(String result, int type) {
+                onPageResponse(result, type, pageIndex);
+            }
+        };
+        model.OrderDistributionList(10, pageListener, pageSize, pageIndex, type, typemodel, dialog, list);
+    }
+
+    /**
+     * page is the page the answered request asked for, which may be outdated by the time the reply
+     * arrives.
+     */
+    private void onPageResponse(String result, int type, int page) {
         // Only list pages come back through the model here; delete results arrive in delectOrder's
         // own callback.
         switch (type) {
@@ -171,52 +180,40 @@
 
                 Gson gson = new Gson();
                 TakeAwayJson json = gson.fromJson(result, TakeAwayJson.class);
-                // On a non-1 State, the loading indicators are stopped and a pending load-more is
-                // undone, so the next response is not treated as a page append.
+                // Every reply stops the loading indicators. On a non-1 State nothing else happens,
+                // so the same page can be asked for again.
+                onLoad();
                 if (json.getState() == 1) {
-                    onLoad();
                     context.notifAll();
+                    // A later page only fits right after the last loaded one. For example, page 3
+                    // arriving after a reload put the list back to page 1 is outdated.
+                    boolean isLoadMore = page != refreshIndex;
+                    if (isLoadMore && page != pageIndex + 1) {
+                        break;
+                    }
                     if (json.getDatas() != null && json.getDatas().size() != 0) {
-                        // Exactly 15 orders keeps load-more on. A short page, for example 4 orders
-                        // on page 3 during load-more, turns it off and moves pageIndex back to 2.
-                        if (json.getDatas().size() == pageSize) {
-                            list.setPullLoadEnable(true);
-                        } else {
-                            if (isLoadMore) {
-                                pageIndex--;
-                            }
-                            list.setPullLoadEnable(false);
-                        }
-                        // Append for load-more; otherwise replace and restart paging at page 1,
-                        // then scroll to row 1, the first order after the header.
+                        // Exactly 15 orders keeps load-more on; a short page turns it off.
+                        list.setPullLoadEnable(json.getDatas().size() == pageSize);
+                        pageIndex = page;
+                        // Append for load-more; otherwise replace, then scroll to row 1, the first
+                        // order after the header.
                         if (isLoadMore) {
-                            isLoadMore = false;
                             adapter.addData(json.getDatas());
                         } else {
-                            pageIndex = 1;
                             data.clear();
                             data.addAll(json.getDatas());
                             adapter.notifyDataSetChanged();
                             list.setSelection(1);
                         }
+                    } else if (isLoadMore) {
+                        // Nothing was appended, so pageIndex stays on the last loaded page.
+                        ToastUtil.INSTANCE.toast("没有更多了");
+                        list.setPullLoadEnable(false);
                     } else {
-                        // An empty reply to load-more shows the no-more toast and undoes the
-                        // increment. An empty refresh clears the list so the empty view shows.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            ToastUtil.INSTANCE.toast("没有更多了");
-                            list.setPullLoadEnable(false);
-                            pageIndex--;
-                        } else {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    onLoad();
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        pageIndex--;
+                        // An empty refresh clears the list so the empty view shows.
+                        pageIndex = page;
+                        data.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -297,14 +294,12 @@
     }
 
     /**
-     * The flag and increment come before the request so its reply is appended; pageIndex 1 asks
-     * for page 2.
+     * Asks for the page after the last loaded one, so pageIndex 1 asks for page 2. pageIndex itself
+     * moves only when the reply is appended.
      */
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        pageIndex++;
-        initData(pageSize, pageIndex, state, 1);
+        initData(pageSize, pageIndex + 1, state, 1);
     }
 
 
@@ -421,14 +416,13 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         int State = object.getInt("State");
-                        // On State 1 the activity is notified, paging restarts at 1 and the list
-                        // is fetched again with state 4 and typemodel 0; on any other State only
-                        // the message is shown.
+                        // On State 1 the activity is notified and page 1 is fetched again with
+                        // state 4 and typemodel 0, whose reply restarts paging; on any other State
+                        // only the message is shown.
                         if (State == 1) {
                             context.notifAll();
                             ToastUtil.INSTANCE.toast(object.getString("Message"));
-                            pageIndex = 1;
-                            initData(pageSize, pageIndex, 4, 0);
+                            initData(pageSize, refreshIndex, 4, 0);
                         } else {
                             ToastUtil.INSTANCE.toast(object.getString("Message"));
                         }
